Pressing back on the second tutorial page leaves the login screen straight away. It counts as a skip: the user is marked as having visited login without an account, or the caller gets a cancel result. Back should first return to the previous tutorial page, and only act as skip from the first page. Today a user who only wanted to re-read the first page loses the chance to sign in.

Right now onBackPressed has two outcomes. While signInInProgress is set, it only logs the info_back_button_disabled message. Otherwise it calls skipButton.performClick(). The skip handler then does one of two things. For a launch with droid_intent_type 1, it returns RESULT_CANCELED and finishes. For any other launch, it writes log_in_visited as true and user_created as false, opens SplashScreenActivity and finishes. Back never looks at where the ViewPager is. The pager has two tutorial pages, and pressing back on the second one ends the whole login flow instead of behaving like a reverse swipe.

The fix belongs in onBackPressed. I keep the in-progress branch first, so a running sign-in still blocks back completely. In between that branch and skip, I add a check on viewPager.getCurrentItem(). When it is greater than 0, back calls setCurrentItem with the previous index and smooth scrolling, and does nothing else. Only on page 0 does back fall through to the existing performClick. I compare against 0 and subtract one instead of jumping straight to page 0. That keeps the rule correct if getCount ever returns more than 2.

I considered an alternative: register a page change listener in initData and remember the page in a field. That would duplicate state the ViewPager already keeps, so asking getCurrentItem at the moment back is pressed is simpler. viewPager is set in initViews, the same place as skipButton, which the current code already dereferences without a guard. No extra null handling is needed.

The signInInProgress field comment says onBackPressed "only shows a message instead of acting as skip". That stays true, but it leaves out the new paging step. I extend it to say that a running sign-in suppresses both paging back and skip. The comment inside onBackPressed also changes to say that skip behaviour applies on the first page. Nothing else changes. Skip taps, the type 1 cancel result, the preferences written and the splash navigation are all untouched.

Example 1: the user is on page 1 with no sign-in running, launched without the extra. Today back writes log_in_visited true and user_created false, starts SplashScreenActivity and finishes. With the new lines, the pager scrolls to page 0, no preference is written and the activity stays open. Example 2: the user is on page 0. Both today and after the change, back performs the skip click. A freshly created activity sits on page 0, so a test that calls onBackPressed right after creation keeps getting the skip behaviour. A new test should move the pager to item 1 and press back. It should assert that the current item becomes 0, that no next activity was started and that the activity is not finishing. A second back should then start SplashScreenActivity as before.

@@ -60,7 +60,8 @@
   Uri photoUri;
   /**
    * Set from the sign-in tap until a result, error or cancelled read clears it; while it is set,
-   * onBackPressed only shows a message instead of acting as skip.
+   * onBackPressed only shows a message instead of paging back through the tutorial or acting as
+   * skip.
    */
   boolean signInInProgress = false;
 
@@ -245,9 +246,13 @@
   public void onBackPressed() {
     if (signInInProgress) {
       logRootEvent(getString(R.string.info_back_button_disabled));
+    } else if (viewPager.getCurrentItem() > 0) {
+      // Past the first tutorial page, back steps to the previous page, the same way a swipe back
+      // would, so the user can review the tutorial without leaving the login screen.
+      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
     } else {
-      // Outside sign-in, back behaves exactly like tapping skip, including its type-1 cancel
-      // result.
+      // Outside sign-in and on the first page, back behaves exactly like tapping skip, including
+      // its type-1 cancel result.
       skipButton.performClick();
     }
   }
